The pedestal can only be moved by dragging on the screen. Players with a hardware keyboard, a D-pad or a TV remote have no way to play, even though the layer already receives key events for the back key. Holding the left or right direction key should slide the pedestal steadily in that direction for as long as the key is down, and stop it when the key is released. A drag should still win over keys in the same frame. Keys should have no effect while the pause layer is shown, after the game is over, or once the scene is left.

Today `update` turns the last drag into a pedestal velocity. It computes `MathUtils.cos(_touchAngle) * _touchDistance * 1.5f`, steps the world, and then sets the velocity back to zero. It also zeroes `_touchAngle` and `_touchDistance` before the step, so one drag event moves the pedestal for one step only. With no drag, the product is zero and the pedestal stays still. Touch is the only input that reaches the pedestal.

The layer already takes part in key dispatch. It sets `isKeyEnabled_`, registers with `CCKeyDispatcher` at priority 2, and overrides `ccKeyUp` to send the back key to the title. Key events already arrive here, but only the back key's release does anything. A direction key is dropped, so a keyboard or D-pad player has no way to move the pedestal. That is the gap.

Key events differ from drags in one way. A drag reports a distance on each move, while a key only reports that it went down and later that it came up. To move continuously, the layer has to remember which keys are held and turn that into a velocity every frame. I keep two booleans, one for left and one for right. `ccKeyDown` sets them for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and `ccKeyUp` clears them. Android repeats down events while a key is held, and setting a flag that is already true does no harm. Desktop arrow keys usually arrive as the same D-pad codes, so one pair of cases should cover both keyboards and remotes.

I considered feeding keys into `_touchDistance` and `_touchAngle`, so that `update` would need no change. I rejected it. Those fields are measured in the scalable layer's space. A given on-screen drag becomes a larger distance as the stack shrinks, so a key that pretended to be a drag would speed up as the game goes on. `update` also zeroes those fields each frame, so a held key would have to write them back from somewhere anyway. A separate fixed speed in world units per second is simpler and stays the same however far the layer is scaled down. I put it in a constant next to the other tuning values, at 10 world units per second. Because `update` steps a fixed 0.017 seconds, that is 0.17 world units per frame. At a `_ptmRatio` of 32 that is about 5.4 layer pixels per frame, and at the starting scale of 0.5 it is about 2.7 screen pixels. That is slow enough to aim with and quick enough to cross the pedestal's range in a few seconds.

Keys and a drag could both arrive in one frame. I let the drag win. A non-zero `_touchDistance` keeps today's formula exactly, and only a zero distance falls back to the key direction times the key speed. This way nothing changes for touch players: a 20-unit rightward drag still gives a velocity of 30, whether or not a key is held. With no drag and the right key held, the velocity used to be 0 and becomes 10. With the left key held it becomes −10. With both keys held the direction is 0, so the pedestal stays still rather than favouring one side.

The direction comes from a small helper that subtracts one for left and adds one for right. That gives −1, 0 or +1 and handles the "both held" case without any special branch.

The key handlers return true for the two direction keys and false for everything else. The back key keeps its existing case and return in `ccKeyUp`. For `ccKeyDown`, any key other than the two arrows returns false, so presumably other delegates still get a chance at it, as before when the layer did not override it.

A held flag could easily outlive the state it belongs to, so the edge cases matter here. The pause menu's `onShow` pauses this layer's scheduler, which stops `update`. A key pressed behind the pause layer would set a flag that starts moving the pedestal the moment the game resumes, without the player having done anything in play. So I add a paused flag. It is set in `onShow` and cleared in `onDismiss` just before the scheduler resumes. `ccKeyDown` ignores direction keys while it is set, but still returns true, so the press is consumed rather than passed on. `onShow` also clears both held flags. A key that was down when the menu opened is therefore forgotten, and the player has to press it again after resuming. The touch side behaves the same way, since `onShow` disables touch. A key released during the pause still reaches `ccKeyUp`, probably because the layer stays registered with the dispatcher, and clearing an already cleared flag is harmless.

Game over gets the same treatment. `pauseNoGuard` already refuses to act once `_isGameOver` is set, and I apply that rule to direction keys. `gameOver` clears the held flags when it sets `_isGameOver`, and `ccKeyDown` ignores new presses from then on. `update` keeps running until the delayed callback unschedules it. Without this, a key held at the moment a cake hit the ground would keep sliding the pedestal underneath the falling stack. Touch still works during that delay; I leave that alone because the task is about keys.

`onExit` already unregisters from the key dispatcher. I clear the held flags there too, so that a layer that has left the scene holds no stale input. This matters little in practice, since retry builds a new `GameScene` with a fresh `MainLayer`, but it keeps the state honest.

Two comments become wrong and need updating. The comment above the velocity line says that no drag gives 0, which is no longer true when a key is held. The class header says the player slides the pedestal by dragging and that each frame turns the last drag into a velocity. Both should now mention held direction keys. The comment on `ccKeyUp` only speaks of the back key and needs the arrow keys added.

Nothing public changes shape. `MainLayer`'s constructor, `_World`, `_ptmRatio` and the `TAG` enum stay as they are, so the existing tests that build cakes with `addToWorld(layer._World, GameScene._ptmRatio)` and look up children by tag keep working. The new constant is private, and the new fields and helpers are private to the layer.

A test should pin down the following:
- Pressing the right key and running one `update` leaves the pedestal to the right of where it started.
- Pressing the left key moves it to the left.
- Holding both keys leaves it where it was.
- Releasing a key stops the movement on the next frame.
- A key pressed after the pause layer's show callback has no effect once the game is dismissed.
- A key pressed after `gameOver` has no effect.
- A drag in the same frame as a held key still produces the drag's velocity.

The last case is the one most likely to regress if someone later merges the two inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs a stacking game in which rice cakes fall onto a pedestal that the player slides sideways by
- * dragging. A single layer builds a Box2D world, a ground edge, the pedestal, a sprite sheet that
- * holds the cakes, and the overlay layers. Each frame it turns the last drag into a pedestal
- * velocity, steps the world and copies body positions back onto the sprites. A contact listener
+ * dragging or by holding the left and right direction keys. A single layer builds a Box2D world, a
+ * ground edge, the pedestal, a sprite sheet that holds the cakes, and the overlay layers. Each frame
+ * it turns the last drag, or else a held direction key, into a pedestal velocity, steps the world
+ * and copies body positions back onto the sprites. A contact listener
  * judges each touch by what met what and by the cakes' order in the sheet, and it either starts a
  * cake's success check or ends the game. Game over doubles gravity, stops spawning and kicks cakes
  * upward, and after a delay it destroys every body and shows the result layer. Children are always
@@ -115,6 +116,10 @@
      * On-screen height that a successful cake may reach before the stack layer is shrunk.
      */
     static final float CHANGE_SCALE_Y = MainActivity.convert2ScaledY(600);
+    /**
+     * Pedestal speed in world units per second while a left or right direction key is held.
+     */
+    private static final float PEDESTAL_KEY_VELOCITY = 10f;
 
     static {
         // Loads the native gdx library when the class loads, before any Box2D World is built in
@@ -184,6 +189,15 @@
          */
         private boolean _isMoveStart;
         private boolean _IsReleaseTextures;
+        /**
+         * Whether the left and right direction keys are held; update turns them into a pedestal
+         * velocity whenever no drag arrived in that frame.
+         */
+        private boolean _isLeftKeyDown, _isRightKeyDown;
+        /**
+         * True while the pause layer is shown, so that key presses made behind it are ignored.
+         */
+        private boolean _isPaused;
 
         public MainLayer(boolean isReleaseTextures_) {
             super();
@@ -321,6 +335,10 @@
                     getChildByTag(TAG.BACKGROUND.ordinal()).pauseSchedulerAndActions();
                     getChildByTag(TAG.SCALLABLE.ordinal()).pauseSchedulerAndActions();
                     MainLayer.this.pauseSchedulerAndActions();
+                    // Forgets held keys as well, so the pedestal does not start moving on resume
+                    // from a key that was down when the menu opened.
+                    _isPaused = true;
+                    releaseKeys();
                     setIsTouchEnabled(false);
                     ((CCMenu) getChildByTag(TAG.PAUSER_BUTTON.ordinal())).setIsTouchEnabled(false);
                 }
@@ -337,6 +355,7 @@
                     getChildByTag(TAG.SCALLABLE.ordinal()).resumeSchedulerAndActions();
                     setIsTouchEnabled(true);
                     ((CCMenu) getChildByTag(TAG.PAUSER_BUTTON.ordinal())).setIsTouchEnabled(true);
+                    _isPaused = false;
                     MainLayer.this.resumeSchedulerAndActions();
                 }
             });
@@ -488,6 +507,9 @@
         final void gameOver() {
             if (!_isGameOver) {
                 _isGameOver = true;
+                // A key held when the game ends must not keep sliding the pedestal under the
+                // falling stack.
+                releaseKeys();
                 _World.setGravity(B2_GRAVITY_VEC_GAMEOVER);
                 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bosu01);
                 unschedule(_addRiceCallback);
@@ -606,8 +628,14 @@
             // move台(紐の先)
             PedestalSprite pedestal = (PedestalSprite) getChildByTag(TAG.SCALLABLE.ordinal()).getChildByTag(TAG.PEDESTAL.ordinal());
             // cos(atan2(0, dx)) is +1 for a rightward drag and -1 for a leftward one, so a 20-unit
-            // drag to the right gives a velocity of 30, and no drag gives 0.
-            pedestal._b2Body.setLinearVelocity(MathUtils.cos(_touchAngle) * _touchDistance * 1.5f, 0);
+            // drag to the right gives a velocity of 30.
+            float velocityX = MathUtils.cos(_touchAngle) * _touchDistance * 1.5f;
+            // Without a drag, a held direction key gives a fixed speed, 10 to the right or -10 to
+            // the left, and no key or both keys give 0; a drag always wins over keys.
+            if (_touchDistance == 0f) {
+                velocityX = keyDirection() * PEDESTAL_KEY_VELOCITY;
+            }
+            pedestal._b2Body.setLinearVelocity(velocityX, 0);
             // Zeroing the inputs means one drag event moves the pedestal for one step only.
             _touchAngle = 0f;
             _touchDistance = 0f;
@@ -663,13 +691,63 @@
 
         }
 
+        /**
+         * -1 while only the left key is held, +1 while only the right key is held, and 0 for
+         * neither or both.
+         */
+        private int keyDirection() {
+            int direction = 0;
+            if (_isLeftKeyDown) {
+                direction -= 1;
+            }
+            if (_isRightKeyDown) {
+                direction += 1;
+            }
+            return direction;
+        }
+
+        /**
+         * Forgets both held keys, so a key that was down when input stopped cannot keep the
+         * pedestal moving.
+         */
+        private void releaseKeys() {
+            _isLeftKeyDown = false;
+            _isRightKeyDown = false;
+        }
+
+        @Override
+        public boolean ccKeyDown(int keyCode, KeyEvent event) {
+            // Direction keys are consumed but ignored while paused or once the game is over, as
+            // the pause button is; repeated down events while held only set the flag again.
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!_isPaused && !_isGameOver) {
+                        _isLeftKeyDown = true;
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!_isPaused && !_isGameOver) {
+                        _isRightKeyDown = true;
+                    }
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean ccKeyUp(int keyCode, KeyEvent event) {
-            // The back key goes to the title on key up, and returning true consumes the event.
+            // The back key goes to the title on key up, a released direction key stops the
+            // pedestal, and returning true consumes the event.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.2f, new TitleScene(false)));
                     return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    _isLeftKeyDown = false;
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    _isRightKeyDown = false;
+                    return true;
             }
             return false;
         }
@@ -677,7 +755,8 @@
         @Override
         public void onExit() {
             // Unregisters so that the dispatcher stops sending keys to a layer that has left the
-            // scene.
+            // scene, and forgets any key still held at that moment.
+            releaseKeys();
             CCKeyDispatcher.sharedDispatcher().removeDelegate(this);
             super.onExit();
         }
